Search results on the touch-read pages are hard to follow. A found sentence is lit in the same fill as the sentence being read aloud, so the two cannot be told apart. The mark also vanishes as soon as any sentence is tapped or playback stops. On top of that, a result from an earlier search stays lit on its page after a new search finds a sentence elsewhere. What is wanted is a search mark that:

- looks different from the playing sentence,
- stays put while the user listens,
- belongs only to the latest search, so it is cleared on every other page.

Today the search broadcast is handled at the end of the page's receiver. When the page's pageName equals the "pagename" extra, the handler copies the "cid" extra into currentCid and invalidates the view. Nothing else happens. currentCid is the same field that single playback, follow-read and the "point.change.sound" branch use for the sentence being read. In onDrawAnchorAfter, a cid equal to currentCid gets a square filled with currentPaint, the point background color. So a search hit and a playing sentence look exactly alike.

Sharing that field has a second effect. A tap in plain point mode sends the stopPlay broadcast synchronously to every page. Each page's stopPlayVoice sets currentCid to null and redraws. So the moment the user taps a sentence in plain point mode, on any page, the search result is wiped. The refresh.view branch clears currentCid as well. A search hit therefore lives only until the next playback event, which is usually seconds after the user arrives at it.

The third problem comes from the matching condition. Only the matching page changes state; every other page ignores the broadcast. If a first search lights a sentence on one page and a second search finds a sentence on another page, both stay lit. The first page has no reason to forget its old cid.

The cause of all three is that the search result has no state of its own. I want to give it a separate field, searchCid, next to currentCid. searchCid holds the sentence the latest search found on this page, or null. Playback code never touches it. Only the search broadcast writes it. The existing currentCid comment says "当前朗读（或检索到）的句子", which stops being true, so I narrow it to the reading sentence. I also extend the file header, which says that currentCid holds what onDrawAnchorAfter highlights, to mention the search mark.

For the look, the anchor view already knows a search color. buildAnchors passes NewAnchorImageView.searchColor to setPaintColor in point mode. That color is handed over as a string the same way pointbgColor is, and pointbgColor is parsed with Color.parseColor in initWidget, so I can parse searchColor the same way. I create a third paint, searchPaint, alongside currentPaint and reReadPaint. I make it a stroke rather than a fill, with a width of dpToPx(2); dpToPx is already called on anchorImageView in the draw code. An outline can sit on top of the current-sentence fill or the translucent re-read fill without hiding either one. A found sentence that is also playing, or is a re-read bound, therefore shows both states. The paint comment needs a sentence about this.

In onDrawAnchorAfter the existing chain stays as it is: a re-read bound wins over the current sentence. After that chain I add an independent check that strokes the same rounded square with searchPaint when anchor.cid equals searchCid. Because it is not part of the else-if chain, no state suppresses it. It uses the same rect and radius, so it sits exactly on the highlight square.

The search branch now computes a target value on every page. That value is the cid when the page name matches and the cid is non-empty; otherwise it is null. A page that does not match, or a result without a cid, drops any earlier mark. I keep the page-name matching exactly as it is. It still needs page and getPageName to be non-null, and it still compares against the "pagename" extra, so which page counts as the hit does not change. To avoid redrawing every page in the pager on every search, I only assign and invalidate when the value actually changes. I compare with a null-aware check, because either side may be null.

Another option the code suggests is to keep writing currentCid and make stopPlayVoice skip clearing it when it came from a search. That would need a flag saying where currentCid came from. It would also still draw the hit in the playing color, and a later tap would overwrite it. Reusing the "point.change.sound" path is no better, since that path is tied to continuous reading. A separate field is simpler and touches nothing in the playback paths.

A few edge cases. onDrawAnchorAfter returns early when pageJson is null, so an undownloaded page never draws the mark; it keeps searchCid and shows it once reload.data fills the page. In word or grammar mode the anchors are built from other lists. Their cids will probably not match a sentence cid, so the mark simply does not appear there, and it comes back on a switch back to point mode because tab.change does not touch searchCid. I deliberately leave refresh.view alone. It resets playback and click state, and it may well be sent when pages change, which would erase a hit right after the user navigates to it. The only behavior change a caller sees is in the search broadcast. The matching page no longer sets currentCid, and non-matching pages now clear their earlier mark.

Take a pager with page A named "P5" and page B named "P6". A search arrives with pagename "P5" and cid "c12". Today A's currentCid becomes "c12" and A fills that square with the point color. With the change, A's searchCid becomes "c12" and A outlines the square in the search color. Next, a search arrives with pagename "P6" and cid "c3". Today B fills "c3" while A still fills "c12", so two pages are lit. With the change, A's target is null, so it clears "c12" and redraws, and B outlines "c3".

Now the user taps another sentence on B in plain point mode. Today the synchronous stopPlay sets B's currentCid to null, and "c3" disappears before the new sentence is filled. With the change, stopPlayVoice clears only currentCid. B keeps the "c3" outline while the tapped sentence gets its fill. If the user taps "c3" itself, that square carries both the fill and the outline.

A test should pin down four things. A matching search sets the mark and leaves currentCid untouched. A stopPlay broadcast leaves the mark in place. A search for another page name clears the mark, and so does a matching search whose cid is empty. The draw call strokes with the search paint for a marked anchor, including when that anchor is also the current sentence or a re-read bound.

@@ -5,7 +5,8 @@
  * scaled to the view. Taps reach onAnchorClick, which, by mode and by the shared audio manager's
  * status, plays a sentence, sets re-read bounds, opens words, grammar, web pages or media, or asks
  * for a download. A local broadcast receiver switches modes, redraws highlights and continues
- * reading across pages, while currentCid holds the sentence that onDrawAnchorAfter highlights.
+ * reading across pages, while currentCid holds the sentence that onDrawAnchorAfter highlights and
+ * searchCid holds the sentence that the latest search found on this page, drawn as an outline.
  */
 package com.minobex.ns.ui.study.ui.touch;
 
@@ -130,9 +131,16 @@
     private int clickReadCount;
 
     /**
-     * 当前朗读（或检索到）的句子
+     * 当前朗读的句子
      */
     private String currentCid;
+
+    /**
+     * The sentence that the latest search found on this page, or null. It is kept apart from
+     * currentCid so playback neither hides nor clears it; only the next search replaces or clears
+     * it.
+     */
+    private String searchCid;
 
     /**
      * Plays single tapped sentences. It is created once in initData, kept across reloads, and
@@ -144,9 +152,10 @@
 
     /**
      * Fill paints for highlights: the current sentence uses the point background color, and
-     * re-read start and end use a translucent fill with alpha 70 of 255.
-     */
-    private Paint currentPaint, reReadPaint;
+     * re-read start and end use a translucent fill with alpha 70 of 255. The search mark is an
+     * outline in the search color, so it stays visible over either fill.
+     */
+    private Paint currentPaint, reReadPaint, searchPaint;
 
     public void setLeft(boolean left) {
         isLeft = left;
@@ -198,6 +207,10 @@
         reReadPaint.setStyle(Paint.Style.FILL);
         reReadPaint.setColor(Color.parseColor(NewAnchorImageView.fuduColorOutColor));
         reReadPaint.setAlpha(70);
+        searchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        searchPaint.setStyle(Paint.Style.STROKE);
+        searchPaint.setStrokeWidth(anchorImageView.dpToPx(2));
+        searchPaint.setColor(Color.parseColor(NewAnchorImageView.searchColor));
         anchorImageView.setOnAnchorClickListener(this);
         anchorImageView.setOnDrawAnchorAfterListener(this);
         anchorImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -615,6 +628,11 @@
             } else if (anchor.cid.equals(currentCid)) {
                 canvas.drawRoundRect(rect, anchorImageView.drawRoundRectRadius, anchorImageView.drawRoundRectRadius, currentPaint);
             }
+            // The search mark is drawn on top of any fill, so a found sentence stays marked while
+            // it plays or is a re-read bound.
+            if (anchor.cid.equals(searchCid)) {
+                canvas.drawRoundRect(rect, anchorImageView.drawRoundRectRadius, anchorImageView.drawRoundRectRadius, searchPaint);
+            }
         }
     }
 
@@ -733,11 +751,16 @@
                     manager.playCointuneRead();
                 }
             } else if (action.equals("com.minobex.ns.activity.video.search")) {
-                // 检索结果：高亮本页的句子
-                if (page != null && page.getPageName() != null && page.getPageName().equals(intent.getStringExtra("pagename"))) {
-                    // The match is by page name rather than id, and the search result's cid
-                    // becomes the highlighted sentence.
-                    currentCid = intent.getStringExtra("cid");
+                // 检索结果：标出本页的句子；其他页清除上一次检索的标记
+                // The match is by page name rather than id. Every page receives the search, so a
+                // page that does not match, or a result without a cid, drops an earlier mark. The
+                // sentence being read (currentCid) is left as it is.
+                String cid = intent.getStringExtra("cid");
+                boolean thisPage = page != null && page.getPageName() != null && page.getPageName().equals(intent.getStringExtra("pagename"));
+                String newSearchCid = thisPage && !StringUtils.isEmpty(cid) ? cid : null;
+                // Pages whose mark does not change skip the redraw.
+                if (newSearchCid == null ? searchCid != null : !newSearchCid.equals(searchCid)) {
+                    searchCid = newSearchCid;
                     anchorImageView.invalidate();
                 }
             }
